Searching for a resident on the add/update form for elderly people living alone gives a picker that lists bare names. When two residents within the searched grids have the same name, their entries are identical, and the user only learns who was picked after the ID number, phone and address have been filled in. Entries that share a name should carry enough extra detail to choose the right person, without showing a full ID or phone number. Names that occur once should look as they do today, and the name field must still receive only the plain name.

The resident picker is built from the search response in getResident. Each row becomes a SelectBean made of row.getName() and the resident id narrowed to an int. The name is the only human-readable thing handed to the dialog, so whatever tells two people apart is lost before the list is opened.

This matters because a pick is not just a convenience. onAgree stores the chosen id through setResidentId and then copies the ID number, phone and address of the matching row into the form. If the user guesses wrong between two equal names, the record is tied to another person. They can notice by reading the filled fields, but then they have to search again and try the other entry.

Take a search that returns two rows named 张三, one with an ID number ending in 0021 living at 3栋201, the other with an ID number ending in 4518 living at 7栋102. Under the present lines both entries read 张三. With the new lines they read 张三（身份证尾号0021，3栋201） and 张三（身份证尾号4518，7栋102）, and the choice is obvious. If the same response also holds a single 李四, that entry stays 李四 in both cases.

I only want the extra detail where it is needed. Adding it to every entry would be simpler, but it would lengthen every list and put personal data on screen when the name already settles the matter. So getResident first goes over the rows once to collect the names that occur more than once, and then builds the entries in the same order as before. Two hash sets do this in one extra pass, without comparing every row against every other. The comparison is on the exact name, which is right here: 张三 and 张三丰 already look different in the list.

For the detail itself, the row already offers the ID number, phone and address, since the pick copies all three. The last four characters of the ID number are compact and usually differ between two people, while the address is what a grid worker probably recognises first, so I show both when they exist. The phone tail only steps in when there is no ID number. I do not show the full ID number, because the tail is enough to choose by and the rest has no reason to sit in a list.

Missing data has to degrade quietly. A row without an ID number but with a phone ending in 5678 and no address reads 张三（电话尾号5678）. A row with none of the three falls back to the plain name, with no empty brackets after it. A value shorter than four characters is shown whole, so taking the tail cannot run off the front of the string. Rows with an empty name are not counted as sharing one, so they stay as they are now and do not turn into a bracketed detail with nothing in front.

The decorated label creates one new obligation. onAgree currently puts bean.getName() into the field it was given, and getResident passes userName for that. Left alone, the name field would end up holding 张三（身份证尾号0021，3栋201）, which would spoil the record's name and probably any later search by that field. The matching loop already finds the picked row by its id, so it is the natural place to write row.getName() back into the field. The id comparison is untouched by the label, so the right row is still found.

I keep the first setText in onAgree rather than dropping it. showResidentDilog is public and takes any list of SelectBean, so an entry with no matching row still puts its own name in the field as it does today. For entries built by getResident the id comes from the same rows, so the plain name always replaces the label. Cutting the label at the bracket would be an alternative, but it would break on a name that itself contains one, and the row holds the true value anyway.

The one thing I have to assume is how SlideDialogs draws an entry. It takes SelectBean objects, so it probably shows getName(), and a long address may wrap or be cut off there. That is why the ID tail comes before the address: if the end is lost, the most distinguishing part is still likely to be readable. It is worth checking on a narrow screen with a long address.

A test should pin down a response with two equal names and one distinct name: the equal ones carry their own tail and address, the distinct one is bare, and the order follows the rows. It should also cover the fallback to the phone, the row with no details, and a tail value under four characters. Finally, picking a decorated entry must leave just 张三 in the name field, with the ID number, phone and address of that same row beside it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +40,9 @@
 import com.mf.yunniu.view.SlideDialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,9 +65,14 @@
      */
     List<SelectBean> selectBeans = new ArrayList<>();
     /**
-     * Labels for the latest resident search, rebuilt on every getResident call.
+     * Labels for the latest resident search, rebuilt on every getResident call. A name shared by
+     * several rows carries extra details, so a label is not always the plain name.
      */
     List<SelectBean> residentList = new ArrayList<>();
+    /**
+     * Number of trailing ID number or phone characters shown in a resident label.
+     */
+    private static final int TAIL_LENGTH = 4;
     /**
      * Last search response; the resident picker reads its rows to copy details into the form.
      */
@@ -325,10 +333,19 @@
     public void getResident(ResidentBean residentBean) {
         residentList.clear();
         this.residentBean = residentBean;
+        // Collects the names that occur in more than one row; only those need extra details.
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
         for (ResidentBean.DataBean.RowsBean row : residentBean.getData().getRows()) {
+            if (StringUtils.isNotEmpty(row.getName()) && !seenNames.add(row.getName())) {
+                sharedNames.add(row.getName());
+            }
+        }
+        for (ResidentBean.DataBean.RowsBean row : residentBean.getData().getRows()) {
+            String label = sharedNames.contains(row.getName()) ? getResidentLabel(row) : row.getName();
             // Resident ids are narrowed to int to fit SelectBean, and the picker later matches
             // rows by this int value.
-            residentList.add(new SelectBean(row.getName(), row.getResidentId().intValue()));
+            residentList.add(new SelectBean(label, row.getResidentId().intValue()));
         }
         // Closes any resident list still open, so only the newest result is shown.
         if (slideDialog != null && slideDialog.isShowing()) {
@@ -336,6 +353,31 @@
         }
         userName.requestFocus();
         showResidentDilog(userName, residentList);
+    }
+
+    /**
+     * Label for a resident whose name is shared with another row: the name followed by the tail of
+     * the ID number (or of the phone when there is no ID number) and the address. Missing values
+     * are left out, and with none of them the plain name is returned.
+     */
+    private String getResidentLabel(ResidentBean.DataBean.RowsBean row) {
+        List<String> details = new ArrayList<>();
+        if (StringUtils.isNotEmpty(row.getIdNumber())) {
+            details.add("身份证尾号" + getTail(row.getIdNumber()));
+        } else if (StringUtils.isNotEmpty(row.getPhone())) {
+            details.add("电话尾号" + getTail(row.getPhone()));
+        }
+        if (StringUtils.isNotEmpty(row.getLiveAddress())) {
+            details.add(row.getLiveAddress());
+        }
+        if (details.isEmpty()) {
+            return row.getName();
+        }
+        return row.getName() + "（" + TextUtils.join("，", details) + "）";
+    }
+
+    private String getTail(String value) {
+        return value.substring(Math.max(0, value.length() - TAIL_LENGTH));
     }
 
     public void showResidentDilog(EditText editText, List<SelectBean> beans) {
@@ -347,10 +389,12 @@
                 // The qualified this refers to the request body, because the parameter here is
                 // also named bean.
                 AddLivingAloneActivity.this.bean.setResidentId(bean.getId());
-                // Copies the matching row's ID number, phone and address. Setting an 18-character
+                // Copies the matching row's name, ID number, phone and address. The name replaces
+                // the label set above, which may carry extra details. Setting an 18-character
                 // ID number also fires the watcher, which fills in the birthday and sex.
                 for (ResidentBean.DataBean.RowsBean row : residentBean.getData().getRows()) {
                     if (row.getResidentId().intValue() == bean.getId()) {
+                        editText.setText(row.getName());
                         userId.setText(row.getIdNumber());
                         userPhone.setText(row.getPhone());
                         liveAddress.setText(row.getLiveAddress());
